An annotation, underline or bookmark is held as a record, yet it can only be saved by passing each field separately to createOrUpdate, with the character positions and type turned into text by hand. Changing only the note or the visibility takes the same long argument list, where swapped values compile unnoticed. Records should be able to save and delete themselves, and change just their note or visibility. Changing or deleting a record that has no id yet should fail clearly, and a missing excerpt or note should go out as empty text. Existing static calls must behave as before.

The class plays two roles that never meet. It is the record for one annotation, underline or bookmarked paragraph, and it is the home of the calls that write such records to the server. The write call takes loose arguments, so a caller who already holds a full record has to unpack it field by field. Everything it needs is in the object, apart from the tag, the resource it belongs to and the callback.

The unpacking is not mechanical either. The comment inside createOrUpdate says the character positions arrive as Strings although the matching fields are ints, and that callers convert them. The type is an int on the record and text in the call as well. Each place that saves a record therefore carries its own conversions, and the compiler gives little help: article ids, parts, positions and the excerpt are neighbouring Strings, so exchanging the start part and the end part compiles and saves a wrong range.

Small changes suffer most. One endpoint both creates and updates, and the call sends whatever it is given, so making an existing underline public means supplying the range, excerpt, percent, type and note again just to alter one number. I would rather the record supplied what it already knows and the caller named only what differs.

I add instance methods on top of the existing static ones. saveScribing sends the record as it stands, updateScribingNote and updateScribingPublic send it with one value replaced, and removeScribing deletes it by its own id. All three write methods meet in one private method, sendScribing, which holds the only argument list and the only conversions. LocalNoteUnderline extends this class, so its objects gain the same methods without any work there.

The obvious alternative is a static overload of createOrUpdate that takes a record. It would cure the argument list but would not help with single-value changes, because the caller would have to alter the record first and undo that if the request failed. Building a second set of HttpParams inside the new methods is worse: the keys, including the one named public that differs from its Java name, would then live in two places and could drift apart. Delegating leaves the static bodies untouched except for two comments.

Take a record with id 42, start_word 5, end_word 9, type 1, publicType 0 and a null note. Today the caller has to write "5", "9" and "1" as text, pass 0 and 42 in the right slots and decide what to do about the note. With the new method the caller passes the tag, the resource id, the resource type and the callback; sendScribing produces "5", "9", "1", 0 and 42 itself, and the note goes out as an empty string.

That null deserves a decision. Records make missing text more likely than hand-written arguments do, since a bookmark has little reason to carry a note. How HttpParams treats a null String would still have to be checked, so I do not want the record path to depend on it. A null excerpt or note becomes an empty string in sendScribing. I leave article ids and parts alone, because an empty position is not a sensible substitute for a missing one, and I leave direct calls to createOrUpdate alone because their present treatment of null is not what needs solving here.

Now take the same record and call updateScribingNote with the text "abc". The request carries "abc" as the note and everything else from the record, while the object's own note stays null. That is deliberate. With a callback the method returns before the answer arrives, and even without one a null result can mean failure. If the field changed up front, a failed request would leave the screen showing text that the server never stored. The caller sets the field once the result is known to be good, and the method comment says so.

Unsaved records need care. Since the endpoint both creates and updates, a record whose id is 0 probably creates a new entry when it is saved, which is exactly right for saveScribing. For the two update methods it would be a surprise: a request to change visibility could create an entry. Deleting id 0 is equally meaningless. So those three first check the id and throw IllegalStateException when it is not above zero. I prefer that to returning null, because null is already the normal return when a callback is used, and a callback that never fires is hard to trace.

The id itself is not filled in after a save. The response is parsed as an XXId, and on the callback path only the callback sees it, so setting the id in one path and not the other would be a trap. Callers use setId when they have the answer; isScribingSaved tells them whether that has happened. If they forget, a second save goes out with 0 again and probably creates a duplicate, which is why the comment on saveScribing states it outright.

Saving from a record also makes filling one in more common, and the awkward part there is the range. The class comment explains that each end consists of an article, a part and a word, and that the two ends can name different articles. Setting one of the three and forgetting another leaves a position that points nowhere. setStartPosition and setEndPosition set the three together, one method for each end, so a range across two articles stays expressible. The single setters remain for anyone who uses them.

The numbers for type and visibility are documented only in trailing comments on their fields. A caller who fills in a record needs them by name, so I give them constants with exactly the values in those comments: 0, 1 and 2 for note, underline and bookmark, and 0 and 1 for private and public. updateScribingPublic takes a boolean and picks the constant, so no other number can be sent that way. I do not validate type in saveScribing, because a value the server adds later should still survive a round trip.

One side effect concerns serialization. The class is Serializable, and Java derives the default version number of such a class partly from its non-private members, so new public methods and constants can change it. Such objects are probably only handed between screens within a running app, where this does not matter, but whether any are written to storage still has to be checked before release. The JSON form is not affected, since static constants and methods are not part of what Gson maps by default and I add no instance field.

Tests should pin down the request more than the methods. A save of the record above should produce the same parameters as the matching direct createOrUpdate call with an empty note. The two update methods should differ from that save in one value each and leave the record unchanged. With id 0, both updates and the removal should throw before anything is sent, while a save should go out with scribing_id 0. A range that starts in one article and ends in another should keep both article ids, and a removal of id 42 should send 42.

@@ -5,7 +5,9 @@
  * request synchronously and parses the JSON body into an XXBaseResponse through a Gson TypeToken.
  * Otherwise it hands the callback to ApiClient and returns null at once. The list calls parse into
  * LocalNoteUnderline rather than this class, while instances of this class carry one record's
- * fields, including a creation time that is formatted on demand.
+ * fields, including a creation time that is formatted on demand. The instance calls saveScribing,
+ * updateScribingNote, updateScribingPublic and removeScribing send the record they are called on
+ * through the static methods, so they return and report results in the same two ways.
  */
 package com.lzy.okserver.xianxiaodata;
 
@@ -29,10 +31,26 @@
 /**
  * Positions come in two independent sets: start_article_id, start_part and start_word mark where a
  * range begins, and the matching end_ fields mark where it ends, so the two ends can name
- * different articles.
+ * different articles. setStartPosition and setEndPosition fill one whole end at a time.
+ *
+ * A record does not know which resource it belongs to, so the calls that save it take the
+ * resource id and type as arguments.
  */
 public class XXNoteUnderline implements Serializable {
-    public long id;                   //批注id
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_NOTE = 0;        //批注
+    public static final int TYPE_UNDERLINE = 1;   //划线
+    public static final int TYPE_BOOKMARK = 2;    //收藏段落
+
+    /**
+     * Values of publicType.
+     */
+    public static final int PUBLIC_NO = 0;        //不公开
+    public static final int PUBLIC_YES = 1;       //公开
+
+    public long id;                   //批注id 0-尚未保存
     public XXUserInfo member_id;      //用户
     public String start_article_id;    //起始文章id
     public String start_part;          //经文段
@@ -42,14 +60,14 @@
     public int end_word;               //经文段字符位
     public String excerpt;             //摘要 当批注和划线有值时为用户批注或划线内容 当收藏时为当前段落内容
     public double percent;             //进度百分点
-    public int type;                   //0-批注 1-划线 2-收藏段落
+    public int type;                   //0-批注 1-划线 2-收藏段落 见TYPE_NOTE等常量
     public String note;                //批注内容或划线内容
     /**
      * The JSON key is public, which is a Java keyword, so the annotation maps it onto publicType;
      * renaming the field keeps the mapping only while the annotation stays.
      */
     @SerializedName("public")
-    public int publicType;             //是否公开 0-否 1-是
+    public int publicType;             //是否公开 0-否 1-是 见PUBLIC_NO和PUBLIC_YES
     public long create_time;           //创建时间
     public String update_time;         //更新时间
     public int comment_count;          //评论数
@@ -98,6 +116,16 @@
         this.start_word = start_word;
     }
 
+    /**
+     * Sets the article, the part and the character position where the range begins in one step,
+     * so that no value of an earlier start is left behind. The end of the range is not touched.
+     */
+    public void setStartPosition(String article_id, String part, int word) {
+        this.start_article_id = article_id;
+        this.start_part = part;
+        this.start_word = word;
+    }
+
     public String getEnd_article_id() {
         return end_article_id;
     }
@@ -120,6 +148,16 @@
 
     public void setEnd_word(int end_word) {
         this.end_word = end_word;
+    }
+
+    /**
+     * Sets the article, the part and the character position where the range ends in one step. The
+     * article may differ from the one the range begins in. The start of the range is not touched.
+     */
+    public void setEndPosition(String article_id, String part, int word) {
+        this.end_article_id = article_id;
+        this.end_part = part;
+        this.end_word = word;
     }
 
     public String getExcerpt() {
@@ -305,6 +343,100 @@
         return null;
     }
 
+    /**
+     * Tells whether this record carries the id of a stored annotation. Saving does not fill the id
+     * in, so a new record counts as unsaved until the caller passes the returned id to setId.
+     */
+    public boolean isScribingSaved() {
+        return id > 0;
+    }
+
+    // 保存当前批注划线
+    /**
+     * Sends every stored field of this record, with its own id as scribing_id. The record itself
+     * is not changed: after saving a new one, the caller has to set the id from the response,
+     * otherwise the next save is sent without an id again.
+     *
+     * With a null callback the parsed response is returned, or null when the request fails. With
+     * a callback the result arrives there and this method returns null.
+     */
+    public XXBaseResponse<XXId> saveScribing(Object tag, long resource_id, long resource_type,
+                                             StringCallback cb) {
+        return sendScribing(tag, resource_id, resource_type, note, publicType, cb);
+    }
+
+    // 只修改批注内容
+    /**
+     * Sends this record with another note and all other values as they are. The note field keeps
+     * its old value, because the request can still fail; the caller sets it once the result is
+     * known to be good.
+     *
+     * Throws IllegalStateException for a record without an id, which has nothing to update.
+     */
+    public XXBaseResponse<XXId> updateScribingNote(Object tag, long resource_id, long resource_type,
+                                                   String newNote, StringCallback cb) {
+        requireSavedScribing();
+        return sendScribing(tag, resource_id, resource_type, newNote, publicType, cb);
+    }
+
+    // 只修改是否公开
+    /**
+     * Sends this record as public or private and all other values as they are. As with
+     * updateScribingNote, the publicType field is left for the caller to set after success.
+     *
+     * Throws IllegalStateException for a record without an id, which has nothing to update.
+     */
+    public XXBaseResponse<XXId> updateScribingPublic(Object tag, long resource_id, long resource_type,
+                                                     boolean open, StringCallback cb) {
+        requireSavedScribing();
+        int newPublicType = open ? PUBLIC_YES : PUBLIC_NO;
+        return sendScribing(tag, resource_id, resource_type, note, newPublicType, cb);
+    }
+
+    /**
+     * The one place that turns a record into the arguments of createOrUpdate. The note and the
+     * public flag are arguments, so that an update can replace them without touching the fields.
+     */
+    private XXBaseResponse<XXId> sendScribing(Object tag, long resource_id, long resource_type,
+                                              String noteToSend, int publicToSend,
+                                              StringCallback cb) {
+        // The positions and the type are ints on the record but text in the request. Article ids
+        // and parts are passed on as they are, since nothing can stand in for a missing position.
+        return createOrUpdate(tag,
+                resource_id,
+                resource_type,
+                start_article_id,
+                start_part,
+                String.valueOf(start_word),
+                end_article_id,
+                end_part,
+                String.valueOf(end_word),
+                emptyIfNull(excerpt),
+                percent,
+                publicToSend,
+                String.valueOf(type),
+                emptyIfNull(noteToSend),
+                id,
+                cb);
+    }
+
+    /**
+     * A bookmark or a plain underline may have no text of its own; it is sent as an empty value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stops calls that only make sense for a stored annotation before any request is sent. A null
+     * result would not do here, because it is also the normal result when a callback is given.
+     */
+    private void requireSavedScribing() {
+        if (!isScribingSaved()) {
+            throw new IllegalStateException("scribing has no id, save it first");
+        }
+    }
+
     // 新增或更新批注划线
     public static XXBaseResponse<XXId> createOrUpdate(Object tag,
                                                long resource_id,
@@ -323,7 +455,8 @@
                                                long scribing_id,
                                                StringCallback cb) {
         // One endpoint, /v2/read/ascribing, is used for both creating and updating, and
-        // scribing_id is always sent with whatever value the caller passes.
+        // scribing_id is always sent with whatever value the caller passes. A caller that holds a
+        // whole record can use saveScribing, which passes the record's own id.
         try {
             HttpParams params = new HttpParams();
             params.put("resource_id", resource_id);
@@ -331,7 +464,8 @@
             params.put("start_article_id", start_article_id);
             params.put("start_part", start_part);
             // The character positions arrive as Strings here even though the matching fields are
-            // ints, so callers convert them before calling.
+            // ints, so direct callers convert them before calling; sendScribing does it for the
+            // calls made on a record.
             params.put("start_word", start_word);
             params.put("end_article_id", end_article_id);
             params.put("end_part", end_part);
@@ -362,6 +496,22 @@
         return null;
     }
 
+    // 删除当前批注划线
+    /**
+     * Deletes the stored annotation that this record stands for, using its own id. The record
+     * keeps its id and all other fields, so the caller can go on showing it if the request fails
+     * and drops it from its list once the result is known to be good.
+     *
+     * With a null callback the parsed response is returned, or null when the request fails. With
+     * a callback the result arrives there and this method returns null.
+     *
+     * Throws IllegalStateException for a record without an id, which has nothing to delete.
+     */
+    public XXBaseResponse<XXId> removeScribing(Object tag, StringCallback cb) {
+        requireSavedScribing();
+        return delete(tag, id, cb);
+    }
+
     // 删除批注划线
     public static XXBaseResponse<XXId> delete(Object tag, long scribing_id, StringCallback cb) {
         // Removes the annotation with the given scribing_id through an HTTP DELETE to
